The voice fee queue has no way to abandon the work of a book the user has left. Orders for that book stay queued until their own result comes back. A check that never reports keeps a non-batch order at "requesting" and stalls every later order. A put-off fee or login jump for that book can still be replayed later.

Callers need one call that drops everything queued for a given book and lets the queue move on to other books. Callbacks should hear about the cancellation the same way they do for an ordinary cancel.

Today an order leaves the queue in only a few ways. handleSuccessDetailed, handleCancel and handleFail each call takeOrder for their own key. A new play-type order in enqueueWithCount evicts older play-type orders. removeDownloadOrders clears type 4. cancelOrder drops same-type siblings of a cancelled order. None of these is scoped to a book. If the user leaves a book, its queued orders stay in the map and are still sorted by RecordComparator and handed to the work thread one at a time.

This matters because of how startNextOrder works. It looks only at the first order after sorting. If that order is non-batch and already at status 1, it returns without starting anything. So an abandoned order whose check is slow or never answers holds every later order, including orders for the book the user is actually listening to. The pending jump behaves the same way. pendingBundle keeps a "jumpOrder" or "jumpLogin" for its key until resumeFromBundle finds a matching book and chapter, or onLogin consumes a login jump. A stale jump for a book the user has left can therefore surface much later.

I am adding one public entry point, cancelBookOrders(int bookId), that posts to mainHandler like handleCancel and handleFail do. All queue mutations from results already happen on that handler, so the new removal does not race with them any more than they race with each other. It walks orders.values() with an iterator and removes every order whose bookId matches, whatever its type or status. It collects the removed orders so they can be answered after the queue is consistent again.

The order currently being checked needs special care. startNextOrder stores a FeeCheckTask in currentTask but keeps no record of which order it serves, so I am adding a currentOrder field that startNextOrder sets next to currentTask. If currentOrder belongs to the cancelled book, workHandler.removeCallbacks(currentTask) drops the check when it has not run yet. If it is already running, its eventual handleSuccessDetailed, handleCancel or handleFail call finds nothing in takeOrder. isGated(null) then returns false, so the late result is held back without any further code. Both fields are cleared so a later cancel does not act on them again.

For the pending jump I reuse matchesChapter, the same test resumeFromBundle applies to the saved key. If the key's leading book id equals the cancelled book, pendingBundle becomes null. matchesChapter already catches a null key and returns false, so a bundle without a key is left alone. One consequence: a put-off "jumpLogin" for the cancelled book is forgotten, so onLogin afterwards finds no bundle and requeues nothing. That is the intended outcome, because the user has left that book.

I considered reusing cancelOrder, since it already drops groups of orders. Its grouping is by type, narrowed by book only for type 5, and it answers only type 5 callbacks with a thinner result. Bending it to a book-only rule would change what handleCancel does to siblings, and handleCancel's behaviour must stay as it is. I also considered just calling handleCancel for each key of the book. That would post one runnable per order, call startNextOrder repeatedly between them, and still leave currentTask on the work thread. A single pass is simpler and leaves the queue in one consistent state before anything is started.

Callbacks of removed orders get onActionCancel, followed by notifyCancel, under the same isGated rule handleCancel applies. That keeps listeners from hearing about orders the rest of the class would already have silenced. To build that result I am moving handleCancel's try block into a private buildCancelResult(order, key). handleCancel then uses the helper too, so both paths hand out identical results. The helper keeps the old field order: the key is split first, then bookId, batchIndex and chapterIds are set, then isDownload comes from the third part of the key. A key with fewer than three parts throws after the first three fields are set, is logged, and the result is still returned, exactly as today. handleCancel's own behaviour does not change.

Callbacks run only after startNextOrder. That matches the order in handleSuccessDetailed, handleCancel and handleFail, so a callback that enqueues a fresh order sees a queue that has already moved on.

There is one ordering detail inside the delivery loop. The callback null check comes before isGated. isGated dereferences currentKey for anything but type 5. addPreviewOrder is public and can queue type 4 orders before any enqueue has set currentKey. Those type 4 orders always have a null callback, so checking the callback first means they are skipped without ever touching currentKey.

startNextOrder is called only when something was actually removed. When the book has no orders, the call changes nothing in the queue. Calling startNextOrder anyway could re-post a FeeCheckTask for a batch order already at status 1, since startNextOrder does that for batch orders at status 1, and I do not want a no-op cancel to duplicate a check.

Here is a concrete case. Say the queue holds "12_34_down" at status 1, its check still waiting on the work thread, and "9_2_down" waiting behind it, with currentKey "12_34_down". Today nothing moves until the check for book 12 reports. cancelBookOrders(12) removes "12_34_down" and removes the waiting callback from workHandler. startNextOrder then posts a check for "9_2_down". isGated passes the removed order because currentKey contains "_down". Its callback therefore gets onActionCancel with bookId 12 and isDownload true, and the listeners get the same result.

A second case shows the cleanup without any delivery. Suppose pendingBundle holds a "jumpOrder" with key "12_34_play" and the queue holds only a type 4 preview order for book 12 with no callback. The preview order leaves the queue and the bundle is cleared. No callback runs, and a later resumeFromBundle(12, 34, …) opens nothing. Under today's code that call would not have opened the fee page either.

The cancel runs on the main handler, so it cannot interleave with result handling there. Orders queued for the same book after the call is posted but before it runs are cancelled too. Orders queued after it has run are untouched. FeeCheckTask still calls back by key, so I do not need to change it.

A test should pin down a few things. Orders of other books keep their place and the next one starts. A stuck status-1 order of the cancelled book no longer blocks the queue. A late handleSuccess for a removed key reaches neither the callback nor the listeners. The pending jump is cleared only when its key's book matches. handleCancel still produces the same DownloadResult for keys with and without a third part. Cancelling a book with no orders should leave a batch order at status 1 without a second check.

The class comment, the pendingBundle comment and the new field comment get short additions so the documented ways orders and jumps leave the manager stay accurate.

@@ -5,7 +5,8 @@
  * handleCancel and handleFail post to the main thread. There they take the finished order off the
  * queue, start the next one, and pass the result to the order's callback and to listeners only
  * when isGated allows it. When a fee or login page is needed but canPlay asks to wait, the jump is
- * stored in pendingBundle and replayed by resumeFromBundle.
+ * stored in pendingBundle and replayed by resumeFromBundle. cancelBookOrders abandons everything
+ * queued or put off for one book, so orders of other books are no longer held up by it.
  */
 package com.torbedor.iReader.voice.fee;
 
@@ -61,7 +62,8 @@
     /**
      * Holds at most one put-off page jump: "function" is "jumpOrder" or "jumpLogin", with key,
      * needPlayerReusme, chapterId, and for jumpOrder also orderURL and feeInfo. A newer put-off
-     * jump replaces the older one.
+     * jump replaces the older one. cancelBookOrders clears it when its key belongs to the cancelled
+     * book.
      */
     public Bundle          pendingBundle;
 
@@ -91,6 +93,11 @@
      */
     private Map<String, VoiceFeeOrder> orders = new LinkedHashMap<>();
     private FeeCheckTask currentTask;
+    /**
+     * The order currentTask was created for. cancelBookOrders uses it to drop a check that still
+     * waits on the work thread when that order's book is cancelled.
+     */
+    private VoiceFeeOrder currentOrder;
     private boolean showOrder;
 
     /**
@@ -185,6 +192,25 @@
     }
 
     /**
+     * Builds the result handed to onActionCancel. The third part of key sets isDownload; for
+     * example "12_34_down" gives true. A key with fewer parts throws after bookId, batchIndex and
+     * chapterIds are set, and the result is still returned.
+     */
+    private DownloadResult buildCancelResult(VoiceFeeOrder order, String key) {
+        DownloadResult result = new DownloadResult();
+        try {
+            String[] keys = key.split("_");
+            result.bookId = order.bookId;
+            result.batchIndex = order.bookType;
+            result.chapterIds = order.chapterIds;
+            result.isDownload = "down".equals(keys[2]);
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        return result;
+    }
+
+    /**
      * Looks only at the first order after sorting. If it is a non-batch order already requesting
      * (status 1), nothing starts. Otherwise it is marked requesting and a FeeCheckTask is posted,
      * even for a batch order already at status 1. At most one order starts per call, and an empty
@@ -207,6 +233,7 @@
             LOG.D(TAG, "start:" + o.key);
             o.status = 1;// 请求中
             currentTask=new FeeCheckTask(o);
+            currentOrder = o;
             workHandler.post(currentTask);
             break;
         }
@@ -749,22 +776,62 @@
                 }
 
                 if (task != null && task.callback != null) {
-                    DownloadResult result = new DownloadResult();
-                    try {
-                        // The third part of the key sets isDownload; for example "12_34_down"
-                        // gives true. A key with fewer parts throws here after bookId, batchIndex
-                        // and chapterIds are set, and the result is still delivered.
-                        String[] keys = key.split("_");
-                        result.bookId = task.bookId;
-                        result.batchIndex = task.bookType;
-                        result.chapterIds = task.chapterIds;
-                        result.isDownload = "down".equals(keys[2]);
-                    } catch (Exception e) {
-                        LOG.e(e);
-                    }
+                    // A key with fewer than three parts still gives a delivered result.
+                    DownloadResult result = buildCancelResult(task, key);
                     // For type 5, other same-book orders have already received their own cancel
                     // from cancelOrder.
                     task.callback.onActionCancel(result);
+                    notifyCancel(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons every queued order of bookId, whatever its type or status, for example when the
+     * user leaves that book. A check for such an order still waiting on the work thread is
+     * dropped; the result of one already running finds no order later, so isGated holds it back.
+     * A put-off jump whose key belongs to the book is forgotten. When anything was removed the
+     * next order starts, and then each removed order with a callback that isGated still passes
+     * gets onActionCancel, followed by the listeners, as in handleCancel.
+     */
+    public void cancelBookOrders(final int bookId) {
+        LOG.D(TAG, "cancelBook:" + bookId);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<VoiceFeeOrder> removed = new ArrayList<>();
+                Iterator<VoiceFeeOrder> iterator = orders.values().iterator();
+                while (iterator.hasNext()) {
+                    VoiceFeeOrder order = iterator.next();
+                    if (order != null && order.bookId == bookId) {
+                        iterator.remove();
+                        removed.add(order);
+                    }
+                }
+                if (currentOrder != null && currentOrder.bookId == bookId) {
+                    if (currentTask != null) {
+                        workHandler.removeCallbacks(currentTask);
+                    }
+                    currentTask = null;
+                    currentOrder = null;
+                }
+                if (pendingBundle != null
+                        && matchesChapter(pendingBundle.getString("key"), bookId)) {
+                    pendingBundle = null;
+                }
+                if (removed.isEmpty()) {
+                    return;
+                }
+                startNextOrder();
+                for (VoiceFeeOrder order : removed) {
+                    // The callback is checked first: type 4 orders carry none and may be queued
+                    // before currentKey, which isGated reads, has been set.
+                    if (order.callback == null || !isGated(order)) {
+                        continue;
+                    }
+                    DownloadResult result = buildCancelResult(order, order.key);
+                    order.callback.onActionCancel(result);
                     notifyCancel(result);
                 }
             }
